The wand, potion bag and charm recipes take their shared ingredients (silver, gold, bronze, copper, iron, obsid, horn and the rest) from static constants built when the class is first loaded. If that happens before the mod's items are registered, those recipes quietly get stacks with no item. The shared ingredients should reflect the items as they are when `init()` registers the recipes.

Today silver, gold, bronze, copper, iron, obsid, bone, horn, tooth and empty are private static final fields. Their initializers run once, when the class is initialized. They read SOMItems.ingot_silver, SOMItems.crushed_horn_unicorn, Items.field_151043_k and similar fields at that moment. The ingredients that init() creates inline read the item fields when init() runs, so the two kinds of ingredient can see different values.

The class is initialized by the first access to any of its statics, including the public recipe fields the book pages read. If that first touch comes before SOMItems has filled its fields, which is probably possible depending on mod load order, every silver is built from a null item. The same goes for obsid, horn, copper and bronze. Take WAND_OAK as an example. Today it could register with sapphire and twig_oak at positions one, two and six and item-less stacks at the other six positions. That would make the wand craftable from a gem and two twigs. After the fix, the same call reads SOMItems.ingot_silver and SOMItems.crushed_horn_unicorn when init() runs, so positions three, five, seven and nine hold real silver and four and eight hold real horn. INCANTOR_CRYSTAL and CAULDRON build all their stacks inline, so the problem never touched them.

I move the shared stacks into init() as final locals with the same names. All 23 recipe calls stay as they are, and those that name silver, horn, empty and the rest keep referring to them unchanged, so the call sites stay exactly as they are. Within one init() call each name is still one ItemStack object passed at every position that names it, so horn still fills its 28 arguments with one object. The other option is to leave them as non-final static fields assigned at the top of init(). That keeps stale state alive between calls for no benefit. The fields are private, so no other code can rely on them.

A second init() now builds fresh shared stacks as well as registering every recipe again. Today it would reuse the stacks from the first load. bone and tooth are never passed to any recipe, but I move them too instead of dropping them. empty does not depend on any item field, but it moves with the rest so all shared ingredients live in one place. Three comments have to follow. The class header says the constants are built at class initialization. The long field comment describes timing that will no longer hold. The notes on horn and empty belong beside their new declarations. The javadoc on init() still holds: INCANTOR_CRYSTAL builds its own ingot_void and gold stacks even though obsid and gold exist.

A test should load the class first, then register the items, then call init(). It should check that every ingredient at positions three, five, seven and nine of WAND_OAK holds ingot_silver and is not an empty stack. It should also check that POTION_BAG's positions two, four, six and eight hold crushed_horn_unicorn.

@@ -1,8 +1,8 @@
 /*
  * Registers the charming table recipes through SOMRecipes.registerCharmingTableRecipe and keeps
  * each returned RecipeCharmingTable in a public static field. Every call passes an output stack,
- * an integer, then exactly nine ingredient stacks in a fixed order. A few ItemStack constants
- * built at class initialization are reused across many calls, while other ingredients are created
+ * an integer, then exactly nine ingredient stacks in a fixed order. A few ItemStack locals built
+ * at the start of init() are reused across many calls, while other ingredients are created
  * fresh for each position. The public fields stay null until init() runs. Several recipes take the
  * outputs of others as ingredients: charm_void feeds the portal charm recipe, and charm_portal
  * feeds the holding, homing and void altar recipes.
@@ -65,36 +65,30 @@
 	public static RecipeCharmingTable RUNIC_GOLD;
 
 	/**
-	 * These are built once, when the class is initialized, so they read the SOMItems and Items
-	 * fields at that moment and not when init() runs. Each constant is a single ItemStack object,
-	 * and every place init() names it passes that same object. For example, silver is passed four
-	 * times into WAND_OAK and four more into WAND_ASH.
-	 */
-	private static final ItemStack silver	 = new ItemStack(SOMItems.ingot_silver, 1);
-	private static final ItemStack gold   	 = new ItemStack(Items.field_151043_k, 1);
-	private static final ItemStack bronze 	 = new ItemStack(SOMItems.ingot_bronze, 1);
-	private static final ItemStack copper 	 = new ItemStack(SOMItems.ingot_copper, 1);
-	private static final ItemStack iron   	 = new ItemStack(Items.field_151042_j, 1);
-	private static final ItemStack obsid  	 = new ItemStack(SOMItems.ingot_void, 1);
-	private static final ItemStack bone   	 = new ItemStack(Items.field_151103_aS, 1);
-	/**
-	 * horn sits at positions four and eight of all twelve wand recipes and four times in
-	 * POTION_BAG, so one object fills 28 arguments.
-	 */
-	private static final ItemStack horn   	 = new ItemStack(SOMItems.crushed_horn_unicorn, 1);
-	private static final ItemStack tooth  	 = new ItemStack(SOMItems.dried_graveroot, 1);
-	/**
-	 * empty fills the item-less positions of the holding, void and portal charms, the XP bottle
-	 * and the runic gold recipes, as one shared object.
-	 */
-	private static final ItemStack empty     = ItemStack.field_190927_a.func_77946_l();
-	
-	/**
 	 * Registers the recipes in source order and assigns each result right away. INCANTOR_CRYSTAL,
 	 * the first call, builds every ingredient as a new stack, even ingot_void and
 	 * Items.field_151043_k, which obsid and gold already hold.
 	 */
 	public static void init() {
+		// Shared ingredients, built here so they read the SOMItems and Items fields when init()
+		// runs and not when the class is first loaded. Each is a single ItemStack object, and
+		// every place below names it passes that same object. For example, silver is passed four
+		// times into WAND_OAK and four more into WAND_ASH.
+		final ItemStack silver	 = new ItemStack(SOMItems.ingot_silver, 1);
+		final ItemStack gold   	 = new ItemStack(Items.field_151043_k, 1);
+		final ItemStack bronze 	 = new ItemStack(SOMItems.ingot_bronze, 1);
+		final ItemStack copper 	 = new ItemStack(SOMItems.ingot_copper, 1);
+		final ItemStack iron   	 = new ItemStack(Items.field_151042_j, 1);
+		final ItemStack obsid  	 = new ItemStack(SOMItems.ingot_void, 1);
+		final ItemStack bone   	 = new ItemStack(Items.field_151103_aS, 1);
+		// horn sits at positions four and eight of all twelve wand recipes and four times in
+		// POTION_BAG, so one object fills 28 arguments.
+		final ItemStack horn   	 = new ItemStack(SOMItems.crushed_horn_unicorn, 1);
+		final ItemStack tooth  	 = new ItemStack(SOMItems.dried_graveroot, 1);
+		// empty fills the item-less positions of the holding, void and portal charms, the XP
+		// bottle and the runic gold recipes, as one shared object.
+		final ItemStack empty     = ItemStack.field_190927_a.func_77946_l();
+		
 		// Recipes
 		INCANTOR_CRYSTAL = SOMRecipes.registerCharmingTableRecipe(new ItemStack(SOMBlocks.incantor_crystal, 1), 50,
 		new ItemStack(Items.field_151156_bN, 1),
